The loop that prepares a batch of images for sending is harder to follow than it should be. GIFs and other images take separate routes, each ending in its own hand-over to the image directory, and the re-encoding call is written out twice with only the quality number different. A later change to either step could easily reach one copy and miss the other. Please simplify this so each step is stated once and the loop reads as a short sequence. Behaviour must stay the same: same quality choice, same GIF handling, same null result when a copy fails.

The loop in doInBackground does three jobs in one body. It decides whether an image is a GIF, it makes and re-encodes a temp copy for everything else, and it hands the result to copyFileToImageDir. The GIF branch does its own hand-over and then uses continue, while the other route falls through a long stretch and does the same hand-over at the bottom. So copyFileToImageDir is called in two places although both calls mean the same thing: take this source file and put it in the image directory.

The second repetition is in the size check. Both arms call YYImageUtils.fixPictureOrientation with compressedPicPath, true and config, and only the last argument differs, 75 in one arm and 90 in the other. Anyone who changes the flag has to do it twice, and a slip would give large and small images different treatment without any compile error. The branch is really a choice of a number, so I want it to look like one.

I split along those lines. chooseQuality takes the original path, decodes its size and returns 75 or 90. createCompressedCopy takes the path and the batch index, makes the temp copy, re-encodes it once with the chosen quality and returns the temp path. The loop then picks a source file, either the original path for a GIF or the compressed copy for anything else, and calls copyFileToImageDir once. I could settle for merging only the two fixPictureOrientation calls, but that leaves the early continue and the second hand-over, which are what make the loop hard to read.

The failure case needs care. Today a failed copy returns null straight out of doInBackground, which abandons the batch. A helper cannot return from its caller, so createCompressedCopy returns null and the loop turns that into the same return null. An exception would also work, but this class already uses null as its failure value for the batch, and a checked exception would add handling for no gain. Null is unambiguous here: the success value comes from getPath on the temp file, and the GIF route only ever supplies the path itself, whose extension has just been found to be .gif.

The quality comparison has to stay strict and must keep measuring the original path, not the temp copy. With a screen of 1080 by 1920, a 4000 by 3000 photo exceeds both limits and gets 75 under the present lines and under the new ones. An image of exactly 1080 by 1920 exceeds neither and gets 90 both ways. An 800 by 2000 image is narrow enough but too tall, so the or still gives it 75. Order is preserved too: the ImageConfig is built first, then the size is decoded, then the re-encoding runs.

For the GIF test I swap the explicit null check for ".gif".equalsIgnoreCase on the extension, which is false for null. A path ending in .GIF still skips re-encoding and reaches copyFileToImageDir unchanged, while a path whose extension comes back null still goes to compression, as it does now. The temp name keeps its pieces: resize_, the time in milliseconds, the index and the original file name. The index therefore has to be a parameter of the helper, since it is what separates two same-named images handled within the same millisecond.

Nothing changes for callers. The chat fragments construct the task with a context and a callback and call execute with their paths; the constructor, the callback interface and the public methods keep their signatures, and both new methods are private. The comments move with the code they explain, and the one about temp files near the hand-over needs rewording, because that line now serves GIFs as well, and a GIF source is not a re-encoded copy.

A test should pin behaviour through doInBackground and not through the helpers. The useful cases are a mixed batch with a GIF between two photos, checking that the output order matches the input; images at, just over and well over the screen size, checking 90, 75 and 75; and a failed temp copy on the second image, checking that the whole result is null. The file and image utilities are static calls, so such tests probably need either static mocking or a device with real files.

@@ -53,6 +53,12 @@
         IMAGE_SCALE_HEIGHT = ResolutionUtils.getScreenHeight(context);
     }
 
+    private int chooseQuality(String path) {
+        //不超过屏幕尺寸用90的质量压缩，超过屏幕尺寸用75的质量压缩
+        Rect r = YYImageUtils.decodeBmpSize(path);
+        return (r.width() > IMAGE_SCALE_WIDTH || r.height() > IMAGE_SCALE_HEIGHT) ? 75 : 90;
+    }
+
     /**
      * Moves a file into the image directory and renames it to the name UrlGenerator builds from
      * its length and path, keeping the source extension, then returns that new path.
@@ -106,6 +112,23 @@
         return true;
     }
 
+    /**
+     * Makes a temp copy of the image and re-encodes that copy with its orientation fixed. Returns
+     * the path of the temp copy, or null if the copy fails.
+     */
+    private String createCompressedCopy(String path, int index) {
+        // The time, the index and the original name together keep temp names distinct, even for
+        // two same-named images in one batch.
+        String compressedPicPath = YYFileUtils.getTempFile("resize_" + System.currentTimeMillis() + "_" + index + YYFileUtils.getFileName(path)).getPath();
+        if (!YYFileUtils.copyFile(path, compressedPicPath)) {
+            return null;
+        }
+        ImageConfig config = new ImageConfig(ImageConfig.ImagePrecision.Big, ImageConfig.ImageTransparency.ARGB_8888);
+        //压缩
+        YYImageUtils.fixPictureOrientation(compressedPicPath, true, config, chooseQuality(path));
+        return compressedPicPath;
+    }
+
     @Override
     public void onPreExecute() {
     }
@@ -121,34 +144,17 @@
         String[] outputPaths = new String[imagePaths.length];
         for (int i = 0; i < imagePaths.length; i++) {
             String path = imagePaths[i];
-            String extia = YYFileUtils.getFileExtension(path);
             // GIFs are not re-encoded; they are only copied and renamed.
-            if ((extia != null && extia.equalsIgnoreCase(".gif"))) {
-                outputPaths[i] = copyFileToImageDir(path);
-                continue;
-            }
-
-            // The time, the index i and the original name together keep temp names distinct, even
-            // for two same-named images in one batch.
-            String compressedPicPath = YYFileUtils.getTempFile("resize_" + System.currentTimeMillis() + "_" + i + YYFileUtils.getFileName(path)).getPath();
-            if (!YYFileUtils.copyFile(path, compressedPicPath)) {
+            boolean isGif = ".gif".equalsIgnoreCase(YYFileUtils.getFileExtension(path));
+            String sourceFile = isGif ? path : createCompressedCopy(path, i);
+            if (sourceFile == null) {
                 // A failed copy aborts the whole batch with null, and paths already produced for
                 // earlier images are discarded.
                 return null;
             }
-            ImageConfig config = new ImageConfig(ImageConfig.ImagePrecision.Big, ImageConfig.ImageTransparency.ARGB_8888);
-            //不超过屏幕尺寸用90的质量压缩，超过屏幕尺寸用75的质量压缩
-            Rect r = YYImageUtils.decodeBmpSize(path);
-            if ((r.width() > IMAGE_SCALE_WIDTH || r.height() > IMAGE_SCALE_HEIGHT)) {
-                //压缩
-                YYImageUtils.fixPictureOrientation(compressedPicPath, true, config, 75);
-            } else {
-                YYImageUtils.fixPictureOrientation(compressedPicPath, true, config, 90);
-            }
-
-            // The re-encoded temp copy becomes the source, so it is queued for deletion if it
-            // counts as a temp file.
-            outputPaths[i] = copyFileToImageDir(compressedPicPath);
+            // For a non-GIF the source is the re-encoded temp copy, so it is queued for deletion
+            // if it counts as a temp file.
+            outputPaths[i] = copyFileToImageDir(sourceFile);
         }
         return outputPaths;
     }
